When a company-search onboarding screen receives both a skip link and a learn-more link, the learn-more link is silently dropped and the toolbar offers only skip. Users on those screens cannot reach the details page the payload supplied.

Please make both reachable. Skip should stay the main toolbar action, with learn more available in the overflow menu. Choosing learn more must open its own link and be recorded as a learn-more click, never as a skip. The menu must also follow when later links add or remove learn more. Screens with one link or none should behave as they do now.

applyDeeplinks takes two links but keeps only one. If the skip link is non-empty, it is stored in actionDeeplink, the type becomes SKIP, and the learn-more argument is never looked at again. The comment above the method says as much: a non-empty skip link wins. That is a reasonable rule for choosing the main action, but it also discards a link the caller took the trouble to pass. LocationLandingFragment hands over both getSkipDeeplink and getLearnMoreDeeplink from its payload, so both being present at once is a case the callers can really produce.

Take skip "x" and learn more "y". Today actionDeeplink becomes "x", actionType becomes SKIP, the menu shows the skip item, and "y" is gone. With the change, actionDeeplink is still "x" and the type is still SKIP, but "y" is held in a second field and the menu carries a learn-more entry beside skip. Tapping skip opens "x" as before, and tapping the new entry opens "y".

I consider a fourth LandingLinkType for the both-links case and decide against it. The menu switch works on ordinals, and the click handler compares the type with LEARN, so a new constant would need its own copy of the skip menu code and still would not say which of two items was tapped. The type describes the main action, and that remains skip. A separate nullable field for the extra link says exactly what is new. It stays null unless both links are supplied, so a lone learn-more link keeps living in actionDeeplink and follows its existing path.

The part that is easy to miss is the change check. The toolbar is refreshed only when currentType differs from actionType. Suppose the first call carries skip "x" with an empty learn more, and a later call carries "x" and "y". The type is SKIP both times, so under the present condition no refresh happens and the new entry would not appear until something else rebuilt the menu. I therefore remember whether a second link existed before the call and treat its appearing or disappearing as a change too. The reverse sequence matters just as much, because a stale learn-more entry would otherwise linger after its link was withdrawn.

If only the value of the second link changes, say from "y" to "z", no refresh is needed. The title does not depend on the link, and the click handler reads the field at the moment of the tap, so it opens "z". Comparing presence rather than text avoids rebuilding the menu for nothing, and it matches how a changed skip link with the same type is treated now. The field is cleared at the start of every call, so neither the learn-more branch nor the empty branch can leave an old value behind.

For the menu entry I use menu.add with the piggybackLearnMore id and the learnMore string. Both are already used in this class, and the click handler already accepts that id. Reusing multi_action would give two items the same id and make them impossible to tell apart. I set the entry to never show as an action, so it sits in the overflow and does not compete with skip for toolbar space. It keeps the menu's own text styling, since the colour span on the skip title is meant for the toolbar.

In the click handler, the item id alone is not enough to pick the second link. That id can arrive today without a second link being stored, in which case the tap uses actionDeeplink or falls through to onContinue. I only treat the tap as learn more when the field is non-null and the id matches. Everything else takes the same route as now, including the onContinue fallback when there is no link at all.

Analytics has to follow the tapped item, not just the type. With both links present the type is SKIP, so a learn-more tap under the current condition would be recorded as "RIT_skip" and would also send SIGNUP_SKIP_STEP_CLICK, counting a curious user as one who skipped. With the extra check it gives "RIT_learn" and sends no skip-step event. A tap on skip itself is recorded exactly as it is today.

PiggybackIntroFragment overrides onCreateOptionsMenu, so its menu still has to be checked. If it calls the base method and then adds its own learn-more item, two entries could appear when both links are supplied. If it builds its own menu with that id, a tap there now opens the learn-more link rather than the skip link when both are present, which is probably what its label promises.

Tests should pin down the four combinations of empty and non-empty links, checking the items in the menu and the link each one opens. They should also cover SKIP gaining and then losing a second link across calls, with the menu invalidated both times, and a repeated identical call that invalidates nothing. Finally, tapping learn more with both links present must dispatch "RIT_learn" and leave the skip-step event unsent.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the company-search onboarding screens: it reads the session,
- * company and location ids from the fragment arguments, keeps a single toolbar action link (skip
- * or learn more), and logs analytics for that screen. Subclasses report their link values through
- * applyDeeplinks, which records the link type and invalidates the options menu.
- * onCreateOptionsMenu then rebuilds the toolbar item from that type, and onOptionsItemSelected
+ * company and location ids from the fragment arguments, keeps the toolbar action link (skip or
+ * learn more, or skip with learn more as a second item), and logs analytics for that screen.
+ * Subclasses report their link values through applyDeeplinks, which records the links and
+ * invalidates the options menu when the items change.
+ * onCreateOptionsMenu then rebuilds the toolbar items from them, and onOptionsItemSelected
  * opens the stored link or continues the flow. Subclasses supply the analytics names through the
  * three abstract getters, which logScreenEvent and the click handler read.
  */
@@ -51,6 +52,11 @@
      */
     private String actionDeeplink;
     /**
+     * Learn-more link offered as a second menu item beside skip; it is null unless both links were
+     * supplied, because a lone learn-more link is kept in actionDeeplink.
+     */
+    private String secondaryLearnMoreDeeplink;
+    /**
      * Decides which menu onCreateOptionsMenu inflates; it is also compared in applyDeeplinks to
      * detect a change.
      */
@@ -124,13 +130,20 @@
     }
 
     /**
-     * A non-empty skip link wins over learn more; for example, skip "" with learn "x" gives LEARN
-     * and link "x", and two empty values reset the state to UNKNOWN with a null link. The toolbar
-     * is touched only when the type actually changed and the host is a BaseScreenActivity.
+     * A non-empty skip link is the main action, and a learn-more link that comes with it is kept
+     * for a second menu item; for example, skip "" with learn "x" gives LEARN and link "x", and
+     * two empty values reset the state to UNKNOWN with a null link. The toolbar is touched only
+     * when the type changed or the second item came or went, and the host is a
+     * BaseScreenActivity.
      */
     protected void applyDeeplinks(String skipAction, String learnMoreAction) {
         LandingLinkType currentType = this.actionType;
+        boolean hadSecondaryLink = this.secondaryLearnMoreDeeplink != null;
+        this.secondaryLearnMoreDeeplink = null;
         if (!TextUtils.isEmpty(skipAction)) {
+            if (!TextUtils.isEmpty(learnMoreAction)) {
+                this.secondaryLearnMoreDeeplink = learnMoreAction;
+            }
             this.actionDeeplink = skipAction;
             this.actionType = LandingLinkType.SKIP;
         } else if (!TextUtils.isEmpty(learnMoreAction)) {
@@ -141,7 +154,9 @@
             this.actionType = LandingLinkType.UNKNOWN;
         }
         Activity activity = getActivity();
-        if (currentType != this.actionType && (activity instanceof BaseScreenActivity)) {
+        boolean menuChanged = currentType != this.actionType
+                || hadSecondaryLink != (this.secondaryLearnMoreDeeplink != null);
+        if (menuChanged && (activity instanceof BaseScreenActivity)) {
             androidx.appcompat.app.ActionBar toolbar = ((BaseScreenActivity) activity).getSupportActionBar();
             if (toolbar != null) {
                 // The up arrow is hidden only for a root task without a fragment container, which
@@ -152,7 +167,7 @@
                     }
                 }
                 // Invalidating the menu makes the system call onCreateOptionsMenu again, which is
-                // how the new actionType reaches the toolbar.
+                // how the new actionType and the second link reach the toolbar.
                 activity.invalidateOptionsMenu();
             }
         }
@@ -285,6 +300,16 @@
                 // length.
                 actionTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, actionTitle.length(), 33);
                 skipItem.setTitle(actionTitle);
+                // Learn more stays in the overflow, so skip remains the only visible action.
+                if (this.secondaryLearnMoreDeeplink != null) {
+                    MenuItem learnMoreItem = menu.add(
+                            Menu.NONE,
+                            ViewIds.piggybackLearnMore,
+                            Menu.NONE,
+                            StringIds.learnMore
+                    );
+                    learnMoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                }
                 return;
             case 2:
                 inflater.inflate(MenuIds.piggyback_details_link_menu, menu);
@@ -314,16 +339,21 @@
             return super.onOptionsItemSelected(item);
         } else {
             BaseScreenActivity baseScreenActivity = (BaseScreenActivity) activity;
-            if (this.actionDeeplink != null) {
-                baseScreenActivity.openUriFrom(DeepLinks.parse(this.actionDeeplink), null);
+            // The learn-more id selects the second link only when one is stored; otherwise the tap
+            // belongs to the main action.
+            boolean secondaryTapped = this.secondaryLearnMoreDeeplink != null
+                    && item.getItemId() == ViewIds.piggybackLearnMore;
+            String deeplink = secondaryTapped ? this.secondaryLearnMoreDeeplink : this.actionDeeplink;
+            if (deeplink != null) {
+                baseScreenActivity.openUriFrom(DeepLinks.parse(deeplink), null);
             } else {
                 baseScreenActivity.onContinue();
             }
             String screenName = getScreenName();
-            if (this.actionType == LandingLinkType.LEARN) {
+            if (secondaryTapped || this.actionType == LandingLinkType.LEARN) {
                 action = "RIT_learn";
             } else {
-                // Every type other than LEARN, UNKNOWN included, is recorded as a skip and also
+                // Every other tap, with type UNKNOWN included, is recorded as a skip and also
                 // sends the V3 skip-step event, whose screen value is fixed at
                 // "find_your_team_screen" regardless of the subclass.
                 action = "RIT_skip";
